The slideshow always moves to the next image every ten seconds, and callers have no way to change that. Some screens need a slower or faster pace, and some need the images to stay put until the user swipes, for example when a slide holds text to read. Callers should be able to set how long each image stays, in milliseconds, and to turn automatic advance off with zero or a negative value. A change made after images are shown should take effect right away. The ten-second default should stay for everyone who does not ask for another interval.

Today the interval lives only in the constant `AUTO_SCROLL_TIME`, which is 10000. `addAutoScrollTimer` passes it to `timer.schedule` twice: once to build `runDate`, ten seconds from now, and once as the period. Nothing on the class lets a caller pick another value. There is also no way to say "don't advance at all", because every path that starts the countdown, namely `setImages`, the `onScroll` callback and `onAttachedToWindow`, goes through `addAutoScrollTimer`, and that method always schedules a task.

The need comes from the widget's own job. A slideshow with a fixed pace suits some screens and not others. A caller who shows a banner with a sentence on it may want twenty seconds. A caller who shows a gallery may want no automatic movement at all. The class is already built around one timer helper, so the interval only has to be read in one place.

I want a mutable per-instance interval, `autoScrollTime`, that starts at `AUTO_SCROLL_TIME`. A public `setAutoScrollTime(int)` sets it, and a matching getter reads it. The unit is milliseconds and the type is `int`, like the constant, so a caller passing a value written the same way as the default gets what they expect. Zero or a negative number means off. `Timer.schedule` with a `Date` and a period throws for a period of zero or less, so the helper has to check the value before scheduling anyway. Turning that check into the "off" case costs nothing and is easy to explain in the setter's doc comment. Callers who never touch the setter keep the ten-second behaviour, and the constant stays as the named default.

The harder part is knowing when to restart. `onAttachedToWindow` currently uses `timer != null` as the sign that images were set. That holds today only because `addAutoScrollTimer` always leaves a Timer behind. Once "off" means no Timer is created, that sign breaks. Picture images set while auto scroll is off, with `timer` left null, and then `setAutoScrollTime(5000)` called later. The setter would have no way to know the slideshow has content, and re-attaching the view would not restart anything either. So I add a boolean, `hasImages`, that `setImages` sets to true next to its existing `addAutoScrollTimer` call. That call sits inside the branch that only runs for a non-null, non-empty list, so an empty list still changes nothing, as the comment at the top of the method promises. `onAttachedToWindow` then checks `hasImages` instead of `timer`. The setter checks it too and calls `addAutoScrollTimer` to restart the countdown with the new value.

Is swapping the check in `onAttachedToWindow` a behaviour change? Today `timer` becomes non-null only through `addAutoScrollTimer`. Its callers are `setImages`, which runs it inside the non-empty branch; the gesture listener, which only exists after that branch ran; and `onAttachedToWindow` itself, which is gated by the same check. So `timer != null` and "a non-empty list reached `setImages`" are already the same condition. With the default interval the new check gives exactly the old result.

Inside `addAutoScrollTimer` the old timer is still cancelled first. If the interval is zero or less, I set `timer` to null and return. Nothing is scheduled and no Timer thread is started just to sit idle. Otherwise the method builds the new Timer as before, with `runDate` at now plus `autoScrollTime` and the same value as the period. `onDetachedFromWindow` already guards with `timer != null`, so a null timer while auto scroll is off is harmless there. The posted runnable still guards against an empty `imageViews`, so that part stays unchanged.

I considered adding the interval as a constructor argument or an XML attribute. A constructor argument would not allow changing the pace later, and the test code constructs the view with just an activity. An attribute would need a styleable declaration in the resources, which lies outside this class, so I leave it for later. I also considered a separate enabled flag next to the interval. That gives two settings that can contradict each other, for example disabled with a five-second interval, while treating zero or less as off keeps it to one value.

A concrete run with three images and the default: `setImages` schedules the first run for now plus 10000 ms with a period of 10000. The page goes 0→1 at ten seconds, 1→2 at twenty, and (2 + 1) % 3 = 0 at thirty. That is unchanged. Now call `setAutoScrollTime(4000)` after `setImages`. `hasImages` is true, so the timer is replaced: page 0→1 at four seconds, 1→2 at eight, 2→0 at twelve. A scroll gesture restarts that four-second countdown instead of a ten-second one, because `onScroll` calls the same helper.

A second example: `setAutoScrollTime(0)` before `setImages` with two images. Today this is impossible, and the pager would move to page 1 after ten seconds. With the change, `setImages` sets `hasImages` and calls the helper, which finds the interval at zero and leaves `timer` null. The pager stays on page 0 until the user swipes, and swiping still works because the touch listener and gesture detector are set up as before. If the caller then calls `setAutoScrollTime(6000)`, the setter sees `hasImages` and starts a six-second countdown from that moment.

One edge case: the setter may be called while the view is detached. It will then start a timer just as `setImages` does today when called on a detached view. The test code calls `setImages` on a view that was never attached. I keep the setter consistent with that rather than adding an attach check only here. The next attach restarts the countdown and the next detach cancels it, both as before. Calling the setter before any images are set only stores the value. The first `setImages` then picks it up.

Several comments state "ten seconds" as fact. One covers the constant, one the `setImages` call, one the `onScroll` override, one `onAttachedToWindow` and one the scheduling in `addAutoScrollTimer`, and the class header says it too. Once the interval is configurable, each would be false, so I reword all but the class header's to speak of the interval and mention that nothing is scheduled while it is off. The constant's doc becomes a description of the default. The field's doc states the meaning of zero or less.

For callers nothing changes unless they use the new setter. `setImages`, `setOnSingleTapListener` and `onImageSingleTap` keep their signatures and effects. The indicator visibility rule stays the same, and the three-image, two-image and one-image calls the test code makes behave exactly as before.

A test should pin down four things. The getter returns 10000 on a fresh view. After `setAutoScrollTime(0)` and `setImages` with several images, the current item is still 0 once the default interval has passed. After `setAutoScrollTime` with a short interval, the current item advances once that interval has elapsed and wraps from the last page to 0. Re-enabling after images were set with auto scroll off starts advancing again, which is the case that the `hasImages` flag exists for.

@@ -33,7 +33,8 @@
 public class ImageSlideView extends RelativeLayout
 {
     /**
-     * In milliseconds, used both for the first delay and for the period: 10000 ms is ten seconds.
+     * Default interval in milliseconds, used both for the first delay and for the period: 10000 ms
+     * is ten seconds.
      */
     private static final int AUTO_SCROLL_TIME = 10000;
     private static String TAG = "imageSlideView";
@@ -47,6 +48,17 @@
     private Timer timer;
 
     /**
+     * Current interval in milliseconds, for the first delay and for the period; zero or less turns
+     * automatic advance off.
+     */
+    private int autoScrollTime = AUTO_SCROLL_TIME;
+
+    /**
+     * Set once a non-empty list reached setImages, so the slideshow may scroll on its own.
+     */
+    private boolean hasImages;
+
+    /**
      * The timer task reads this list for the page count; it stays empty until the layout listener
      * in setImages has run.
      */
@@ -92,6 +104,28 @@
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener)
     {
         this.onSingleTapListener = onSingleTapListener;
+    }
+
+    /**
+     * Sets how long each image stays before the slideshow moves on, in milliseconds. Zero or a
+     * negative value stops automatic advance; the user can still swipe. Once images were set, the
+     * countdown restarts at once with the new interval.
+     */
+    public void setAutoScrollTime(int autoScrollTime)
+    {
+        this.autoScrollTime = autoScrollTime;
+        if (hasImages)
+        {
+            addAutoScrollTimer();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds; zero or less means automatic advance is off.
+     */
+    public int getAutoScrollTime()
+    {
+        return autoScrollTime;
     }
 
     protected RequestCreator loadImage(Picasso p, String uri)
@@ -175,7 +209,12 @@
             int indicatorVisibility = imageUris.size() > 1 ? View.VISIBLE : View.INVISIBLE;
             indicator.setVisibility(indicatorVisibility);
 
-            // Replaces any earlier timer, so the ten seconds count from this call.
+            // From now on the slideshow has content, so later interval changes and attaches restart
+            // the countdown.
+            hasImages = true;
+
+            // Replaces any earlier timer, so the interval counts from this call; nothing is
+            // scheduled while automatic advance is off.
             addAutoScrollTimer();
 
             final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
@@ -184,8 +223,8 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
                 {
                     Log.d(TAG, "onScroll; reset autoscroll timer");
-                    // Dragging restarts the countdown, so the slideshow advances only after ten
-                    // seconds without scrolling.
+                    // Dragging restarts the countdown, so the slideshow advances only after a full
+                    // interval without scrolling.
                     addAutoScrollTimer();
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
@@ -219,9 +258,10 @@
     {
         super.onAttachedToWindow();
         // Once images were set, a view attached again scrolls on again.
-        if (timer != null)
-        {
-            // Detaching cancelled the timer, so this starts a new countdown of ten seconds.
+        if (hasImages)
+        {
+            // Detaching cancelled the timer, so this starts a new countdown of one interval, or
+            // nothing while automatic advance is off.
             addAutoScrollTimer();
         }
     }
@@ -244,10 +284,18 @@
             timer.cancel();
         }
 
+        // Zero or less means no automatic advance; no Timer is kept, and schedule would reject
+        // such a period anyway.
+        if (autoScrollTime <= 0)
+        {
+            timer = null;
+            return;
+        }
+
         // A new Timer each time, because a cancelled Timer cannot take new tasks.
         timer = new Timer();
-        Date runDate = new Date(System.currentTimeMillis() + AUTO_SCROLL_TIME);
-        // The first run comes ten seconds from now, then one runs every ten seconds, all on the
+        Date runDate = new Date(System.currentTimeMillis() + autoScrollTime);
+        // The first run comes one interval from now, then one runs every interval, all on the
         // Timer's own background thread.
         timer.schedule(
                 new TimerTask()
@@ -278,6 +326,6 @@
                             }
                         });
                     }
-                }, runDate, AUTO_SCROLL_TIME);
+                }, runDate, autoScrollTime);
     }
 }
